Each constructor of the multi-type list item repeats the same assignments. Two of the five payload kinds, the sub-level institution and the terminal, cannot be passed to a constructor at all. Code that builds those items must create an empty entity and then call a setter, unlike every other kind. The type is documented as fixed after construction, but nothing enforces that. I want one path that every constructor shares, with all five payloads constructible the same way. Existing constructor calls, getters and setters must behave exactly as they do today.

The class is a plain holder for one row of a multi-type adapter. It carries an int type, returned by getItemType, and five payload fields: mInfo, mLevel, mLabel, mSubLevel and mTerminalInfo. There are four constructors. One takes only the type. The other three take the type and one payload, with overloads on MaterialdetailInfo, LevelsIndexEntity and LabelInfo. Each of those three bodies assigns itemType and its own payload, and they do not even agree on the order of the two assignments. It is small duplication, but it grows by one copy each time a payload kind is added, and it has already stopped growing halfway: there is no constructor for SubInstitutionLevelInfo or TerminalInfo.

That gap is what makes the class awkward. The presenter and the activity build entities as new QuickMultipleEntity(4, levelsIndexEntity), new QuickMultipleEntity(3, entity) and new QuickMultipleEntity(1, info). A sub-level or terminal row cannot be built that way. It has to be new QuickMultipleEntity(6) followed by setmSubLevel, or new QuickMultipleEntity(5) followed by setmTerminalInfo. The class comment records this asymmetry as a fact. It would be better to remove it.

The itemType field has a comment saying that no setter exists, so the type cannot change after construction. That holds only as long as nobody adds a setter or assigns the field somewhere else in the class. Making the field final turns the comment into something the compiler checks, and it costs nothing. Callers read the type through getItemType, or through the Kotlin property itemType, which is that getter. Neither depends on the field being mutable.

My plan is to route every public constructor through one private constructor. It takes the type and all five payloads and performs the only assignments. Each public constructor becomes a single this(...) call that passes its own payload in the right slot and null in the other four. The one-argument constructor passes null everywhere. With that in place, adding the sub-level and terminal overloads is one line each, and the five payload constructors have the same shape.

I considered a different simplification: collapse the five payload fields into one Object field and let the typed getters cast or check instanceof. That would remove more lines, but it changes behaviour. Today a caller can call setmLabel and setmLevel on the same entity and keep both values. With a single slot, the second call would overwrite the first. A getter called on the wrong kind would also change from returning the field's value to returning null or throwing. The adapter calls getmLevel and getmLabel chosen by the type in a switch, so it would probably not notice. I cannot be sure of that for every caller, though, and the setters are public. Keeping five fields and only unifying construction leaves every getter and setter exactly as it is.

A private canonical constructor is better than having the payload constructors call this(itemType) and then assign their own field. It keeps the final field's single assignment in one place, and it means a sixth payload kind later needs one new slot, one new overload and an extra null in every existing delegating call. The private constructor has a different arity from every public one, so it adds no ambiguity to the existing overload set. Inside the delegating calls the nulls sit in positions where only the private constructor matches, so those calls compile without casts.

Overload resolution from outside does not change for the existing three kinds. A call with a static MaterialdetailInfo, LevelsIndexEntity or LabelInfo argument still picks the same constructor. The Kotlin callers pass it from typed lists, so they resolve the same way. The comment about a bare null being ambiguous stays true. With five overloads instead of three it is simply more ambiguous, so the comment needs no change. The class comment does need to change. It currently says the constructors can fill only the material, level or label payload. After the change that is false, and it should say that any one of the five payloads can be given to a constructor, while the setters remain available.

Two examples show the outcome. new QuickMultipleEntity(4, levelsIndexEntity) today sets itemType to 4 and mLevel to the argument, and leaves the other four fields null. Under the new lines it calls the private constructor with 4, null, levelsIndexEntity, null, null, null. That gives exactly the same state, and getItemType still returns 4. For a terminal row today, new QuickMultipleEntity(5) followed by setmTerminalInfo(t) gives type 5 and mTerminalInfo t. That sequence still works unchanged. In addition, new QuickMultipleEntity(5, t) now yields the same state in one expression.

Edge cases are few. Any int is still accepted as the type, and nothing checks that the type matches the payload. That is unchanged, and the class comment still says so. Passing null as a typed payload, for example a LabelInfo variable holding null, still yields an entity with every payload null, as today. A test should construct one entity per overload and assert that getItemType returns the given type and that exactly the matching getter returns the argument while the other four return null. It should also check that the one-argument constructor leaves all five payloads null and that setters still overwrite fields after construction. No caller needs to change. Moving the sub-level and terminal builders to the new constructors can happen separately.

@@ -2,9 +2,10 @@
  * Wraps one list item for a multi-type adapter from the com.chad.library adapter library.
  * getItemType, required by MultiItemEntity, returns the type fixed at construction, and the
  * adapter uses it to choose how to show the item. Constants 1 to 6 name the known types, but
- * nothing checks that a type matches the payload that is set. The constructors can fill only the
- * material, level or label payload; the sub-level and terminal payloads are set only through their
- * setters.
+ * nothing checks that a type matches the payload that is set. Each payload constructor fills one of
+ * the five payloads (material, level, label, sub-level or terminal) and leaves the others null; all
+ * of them delegate to a single private constructor. Every payload can still be set or replaced later
+ * through its setter.
  */
 package com.zalvenix.system.business.entity;
 
@@ -20,7 +21,7 @@
     /**
      * No setter exists, so the type cannot change after construction. Any int is accepted.
      */
-    private int itemType;
+    private final int itemType;
 
 
     private MaterialdetailInfo mInfo;
@@ -38,23 +39,40 @@
         return this.itemType;
     }
     public QuickMultipleEntity(int itemType) {
-        this.itemType = itemType;
+        this(itemType, null, null, null, null, null);
     }
     /**
      * Java picks among these overloads by the payload's static type. A bare null as the second
      * argument would therefore be ambiguous and fail to compile.
      */
     public QuickMultipleEntity(int itemType  , MaterialdetailInfo mInfo) {
-        this.mInfo = mInfo;
-        this.itemType = itemType;
+        this(itemType, mInfo, null, null, null, null);
     }
     public QuickMultipleEntity(int itemType  , LevelsIndexEntity mLevel) {
-        this.itemType = itemType;
-        this.mLevel = mLevel;
+        this(itemType, null, mLevel, null, null, null);
     }
     public QuickMultipleEntity(int itemType  , LabelInfo mLabel) {
+        this(itemType, null, null, mLabel, null, null);
+    }
+    public QuickMultipleEntity(int itemType  , SubInstitutionLevelInfo mSubLevel) {
+        this(itemType, null, null, null, mSubLevel, null);
+    }
+    public QuickMultipleEntity(int itemType  , TerminalInfo mTerminalInfo) {
+        this(itemType, null, null, null, null, mTerminalInfo);
+    }
+    /**
+     * Every public constructor ends here, so itemType and the payload fields are assigned in one
+     * place. The public constructors pass at most one non-null payload.
+     */
+    private QuickMultipleEntity(int itemType, MaterialdetailInfo mInfo, LevelsIndexEntity mLevel,
+                                LabelInfo mLabel, SubInstitutionLevelInfo mSubLevel,
+                                TerminalInfo mTerminalInfo) {
+        this.itemType = itemType;
+        this.mInfo = mInfo;
+        this.mLevel = mLevel;
         this.mLabel = mLabel;
-        this.itemType = itemType;
+        this.mSubLevel = mSubLevel;
+        this.mTerminalInfo = mTerminalInfo;
     }
 
 
